When an option in the map passed to the customer-account retrieval handler holds something other than a String (a number, a boolean, a nested map), the call fails with a bare cast error. That error says nothing about which key was wrong, and it only reports the first bad value it meets. It is also raised after a client has already been built. Callers who assemble these maps from configuration or JSON need a failure that names every offending key and its actual type, raised before any client work starts. Valid maps, including keys mapped to null, must behave exactly as they do now.

Today `process` reads eleven keys from `baseMap`: three credentials (`secret`, `apiKey`, `authScheme`), the optional headers `channel`, `clientKey`, `product`, `idempotentRequestKey`, `requestorType` and `requestor`, plus `timestamp` and `xOPAYHeaders`. Every read is a plain cast, `(String) baseMap.get(key)`, guarded by `containsKey`. The reads are spread across the method, and they happen after `apiClient = new ApiClient()` and `setBasePath` have already run.

When a value is not a String, the first such cast throws a `ClassCastException`. The generic `catch (Exception e)` wraps it as a `VelmelixApiException` with code 0, null headers and the cast message. That message names two Java classes and no key, so the caller cannot tell which of eleven entries was wrong. If two entries are wrong, the caller fixes one, runs again, and only then learns about the second. The client has also been constructed and configured for nothing before `finally` shuts it down.

The cause is structural. Type checking is not a step of its own. It happens as a side effect of each read, one key at a time, in whatever order the reads sit in the method. To report every problem together, I need a pass that looks at all the keys before any of them is used.

So I will keep one list of the keys the handler reads, as a `STRING_OPTION_KEYS` array next to the logger. A static `validateOptions(baseMap)` walks that list. For each key it fetches the value and accepts null or a String. Anything else is recorded as "key (runtime class name)". If anything was recorded, it throws a single `IllegalArgumentException` with the text "baseMap options must be String values; invalid keys: " followed by the entries joined with ", ". The call goes at the top of the `try`, before `new ApiClient()`. The exception therefore still travels through the existing `catch (Exception e)` and arrives as a `VelmelixApiException` with code 0 and null headers and body, just as a cast failure does now. Only the message is better. Because `apiClient` is still null at that point, the `finally` skips the shutdown. I will update the comment on that declaration so it mentions validation as a second way the variable can stay null.

Another approach the code suggests would keep each read where it is and wrap every cast in a check that throws a descriptive exception. That fixes the message but still stops at the first bad key, and it still builds the client first. It would also copy the same check eleven times. An up-front pass solves both complaints at once, and it keeps the reads themselves trivial.

With types checked in one place, the repeated four-line pattern for the plain optional headers becomes redundant. That pattern declares the variable as null, tests `containsKey`, casts, and closes the brace. A small `stringOption(baseMap, key)` that returns `(String) baseMap.get(key)` gives the same result for those keys: an absent key gives null, a key mapped to null gives null, and a String comes back as is. So `channel`, `clientKey`, `product`, `idempotentRequestKey`, `requestorType`, `requestor` and `xOPAYHeaders` each shrink to one line. The cast inside `stringOption` cannot fail any more, because every key it is called with appears in the validated list.

Four reads must keep telling an absent key from a key mapped to null. The credentials are only set when their key is present, so an absent `secret` leaves the client's default alone, while `{"secret": null}` calls `setSecret(null)`. The timestamp is generated only when its key is absent, and `{"timestamp": null}` still sends null. For these I keep the `containsKey` test and use `stringOption` only for the value. The comment above the credentials says a non-String value "fails the cast", which stops being true, so it will say the types were already checked. The timestamp comment stays accurate as written.

The list and the reads must not drift apart. Suppose someone adds a new header read through `stringOption` but forgets the array. The cast inside `stringOption` would then throw a bare `ClassCastException` for that key, which is today's behaviour, not something worse. The Javadoc on the constant says to keep it in step with the reads in `process`, and the `stringOption` Javadoc says it relies on `validateOptions`. Keys that are not in the list are ignored entirely. A caller who puts `{"foo": 1}` into `baseMap` sees no change, which matters because these maps may carry entries meant for other handlers.

Take a concrete input: `baseMap` is `{"secret": "s", "channel": 5, "requestor": true}` on a wrapper with a valid endpoint. Today the client is built, the base path and secret are set, and then `(String) baseMap.get("channel")` throws a `ClassCastException` whose message is about `java.lang.Integer` and `java.lang.String`. The caller gets a `VelmelixApiException` with that message and code 0, and never hears about `requestor`. With the new lines, no client is built. The message reads "baseMap options must be String values; invalid keys: channel (java.lang.Integer), requestor (java.lang.Boolean)", still with code 0. The keys appear in array order, not in map order, which keeps the text stable for a `HashMap`.

A second input shows what must not change: `{"channel": "WEB", "timestamp": null, "xOPAYHeaders": null}`. Validation passes, since one value is a String and two are null. `channel` is "WEB", `timestamp` is null because the key is present, `xOPAYHeaders` is null, and the other headers are null because they are absent. These are the same ten arguments in the same order that `retrieveCustomerAccount` receives today.

A null `baseMap` still fails. The failure now comes from `baseMap.get` inside `validateOptions` rather than from the first `containsKey`, and it reaches the caller as a `VelmelixApiException` through the same catch. The method Javadoc already promised that, so I keep the promise and add the new rule about String values. One small ordering difference: if the wrapper itself is null and the options are also invalid, the options error is now reported first, because validation runs before `getApiEndPoint`. A null wrapper on its own still fails as it does now, when `setBasePath(customerAccount.getApiEndPoint())` runs.

I also considered accepting non-String scalars and converting them with `String.valueOf`. That would quietly change what reaches the server, for example a `Double` becoming "5.0", and the credential setters would receive text the caller never wrote. Rejecting with a clear message is the honest behaviour and matches what the cast already enforces today.

The header comment at the top of the file describes how `process` uses `baseMap`, so I will add that the options are checked before any client exists. Nothing in `wrapResponse`, the logging, the identifier reads or the call to `retrieveCustomerAccount` needs to move. The argument order in that call stays exactly as it is.

A test should build maps with one and with several non-String values and check that the wrapped message lists every bad key with its class, in array order, and that the code is 0. It should check that null values and unknown keys with non-String values are accepted. It should also check that an absent `timestamp` still triggers generation while `{"timestamp": null}` sends null. A mocked or spied client path can confirm that no `ApiClient` is constructed when validation fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches a customer account with one call to retrieveCustomerAccount. process builds a per-call
  * ApiClient from the wrapper's endpoint and the credential keys of baseMap, and takes optional
- * header values from baseMap. It reads both identifiers from the CustomerAccount wrapper and sends
- * no request body. wrapResponse adds the reply headers and status code to the response JSON and
+ * header values from baseMap; before any client exists it rejects every option that holds
+ * neither a String nor null, naming all such keys at once. It reads both identifiers from the
+ * CustomerAccount wrapper and sends no request body. wrapResponse adds the reply headers and
+ * status code to the response JSON and
  * converts it into a new CustomerAccount. The client is shut down in finally after success or
  * failure.
  */
@@ -29,6 +31,14 @@
 	private static final AppLogger LOG = LogUtil.getLogger(RetrieveCustomerAccountHandler.class);
 	
 	/**
+	 * Every baseMap key this handler reads. Each must map to a String or to null; process checks
+	 * them all before building the client. Keep in step with the reads in process.
+	 */
+	private static final String[] STRING_OPTION_KEYS = { "secret", "apiKey", "authScheme", "channel",
+			"clientKey", "product", "timestamp", "idempotentRequestKey", "requestorType", "requestor",
+			"xOPAYHeaders" };
+	
+	/**
 	 * serializeNulls keeps null fields as explicit JSON nulls during the response conversion;
 	 * pretty printing changes only the layout of the intermediate string.
 	 */
@@ -36,76 +46,60 @@
 	Gson gson = builder.setPrettyPrinting().create();
 
 	/**
-	 * Any exception, including a null baseMap or a non-String value under a used key, surfaces as
-	 * VelmelixApiException; only ApiException keeps HTTP details.
+	 * Any exception, including a null baseMap, surfaces as VelmelixApiException; only ApiException
+	 * keeps HTTP details. Non-null values under the keys in STRING_OPTION_KEYS must be Strings: all
+	 * offending keys are named together in one message, and no client is built or request sent.
 	 */
 	public CustomerAccount process(CustomerAccount customerAccount,Map<String, Object> baseMap) throws VelmelixApiException{
-		// Declared before the try so finally can see it; if the constructor throws, it stays null
-		// and the shutdown is skipped.
+		// Declared before the try so finally can see it; if option validation or the constructor
+		// throws, it stays null and the shutdown is skipped.
 		ApiClient apiClient = null;
 		try {
+
+           // Rejects malformed options before any client exists, so a bad value never reaches the
+           // wire and the error names every offending key rather than a bare cast failure.
+           validateOptions(baseMap);
 
            apiClient = new ApiClient();
 		
 		    apiClient.setBasePath(customerAccount.getApiEndPoint());
 		
-		    // Each credential is set only when its key is present; a key mapped to null sets null,
-		    // and a non-String value fails the cast.
+		    // Each credential is set only when its key is present; a key mapped to null sets null.
+		    // validateOptions has already checked that every present value is a String or null.
 		    if(baseMap.containsKey("secret")){
-			    apiClient.setSecret((String) baseMap.get("secret"));
+			    apiClient.setSecret(stringOption(baseMap, "secret"));
 				
 		    }		
 			
 		    if(baseMap.containsKey("apiKey")){
-			    apiClient.setClientApiKey((String) baseMap.get("apiKey"));
+			    apiClient.setClientApiKey(stringOption(baseMap, "apiKey"));
 				
 		    }		
 			
 		    if(baseMap.containsKey("authScheme")){
-			    apiClient.setAlgorithm((String) baseMap.get("authScheme"));
+			    apiClient.setAlgorithm(stringOption(baseMap, "authScheme"));
 				
 		    }		
 			 
 			CustomerAccountApi apiInstance = new CustomerAccountApi(apiClient);
 			
-			String channel = null;
-			if(baseMap.containsKey("channel")){
-					channel = (String)baseMap.get("channel");
-			}		
-			
-			String clientKey = null;
-			if(baseMap.containsKey("clientKey")){
-					clientKey = (String)baseMap.get("clientKey");
-			}		
-			
-			String product = null;
-			if(baseMap.containsKey("product")){
-					product = (String)baseMap.get("product");
-			}		
+			// Absent keys and keys mapped to null both read as null.
+			String channel = stringOption(baseMap, "channel");
+			String clientKey = stringOption(baseMap, "clientKey");
+			String product = stringOption(baseMap, "product");
 			
 			// Only the timestamp falls back to a generated value, from CommonUtil.getTimestamp(),
 			// and only when the key is absent; {"timestamp": null} sends null.
 			String timestamp = null;
 			if(baseMap.containsKey("timestamp")){
-					timestamp = (String)baseMap.get("timestamp");
+					timestamp = stringOption(baseMap, "timestamp");
 			}else{
 				timestamp = CommonUtil.getTimestamp();
 			}		
 			
-			String idempotentRequestKey = null;
-			if(baseMap.containsKey("idempotentRequestKey")){
-					idempotentRequestKey = (String)baseMap.get("idempotentRequestKey");
-			}		
-			
-			String requestorType = null;
-			if(baseMap.containsKey("requestorType")){
-					requestorType = (String)baseMap.get("requestorType");
-			}		
-			
-			String requestor = null;
-			if(baseMap.containsKey("requestor")){
-					requestor = (String)baseMap.get("requestor");
-			}		
+			String idempotentRequestKey = stringOption(baseMap, "idempotentRequestKey");
+			String requestorType = stringOption(baseMap, "requestorType");
+			String requestor = stringOption(baseMap, "requestor");
 			
 			// Both identifiers come from the wrapper and stay null when unset; they are passed
 			// account first, then customer.
@@ -123,10 +117,7 @@
 			
 			
 			
-			String xOPAYHeaders = null;
-			if(baseMap.containsKey("xOPAYHeaders")){
-			   xOPAYHeaders = (String)baseMap.get("xOPAYHeaders");
-			}
+			String xOPAYHeaders = stringOption(baseMap, "xOPAYHeaders");
 			
 			
 			// All ten arguments are Strings passed by position, so the compiler does not catch a
@@ -198,5 +189,34 @@
 		}.getType());
 		return customerAccount;
 	}
+
+	/**
+	 * Checks every key in STRING_OPTION_KEYS that baseMap holds. A value may be null or a String;
+	 * anything else is collected, and if any were found one IllegalArgumentException names them all
+	 * with their runtime types, in array order. Unknown keys are ignored, as process never reads them.
+	 */
+	private static void validateOptions(Map<String, Object> baseMap) {
+		StringBuilder invalid = new StringBuilder();
+		for (String key : STRING_OPTION_KEYS) {
+			Object value = baseMap.get(key);
+			if (value != null && !(value instanceof String)) {
+				if (invalid.length() > 0) {
+					invalid.append(", ");
+				}
+				invalid.append(key).append(" (").append(value.getClass().getName()).append(")");
+			}
+		}
+		if (invalid.length() > 0) {
+			throw new IllegalArgumentException("baseMap options must be String values; invalid keys: " + invalid);
+		}
+	}
+
+	/**
+	 * Reads an option already checked by validateOptions; an absent key and a key mapped to null
+	 * both give null, so callers that must tell them apart test containsKey first.
+	 */
+	private static String stringOption(Map<String, Object> baseMap, String key) {
+		return (String) baseMap.get(key);
+	}
 	
 }
